The publish model can report a video description and a final title, but the publish screen has no way to give it the text a user types for either. Let the screen store both and read the typed title back, so published videos carry the user's own words. Publishing without typed text must behave as it does now.

The model answers two questions about text. getVideoDesc returns publishOptions.videoDesc, and getFinalVideoTitle picks between publishOptions.videoTitle, params.topicTitle and the description. Both are read-only: the model offers no counterpart that takes a value from the screen. PublishInfoBuilder passes these two results to setDescription and setTitle, so what a user types cannot reach the published info through the model.

I want plain setters that write the same two fields the getters already read. Extra fields on the model would leave two copies to keep in step, and writing the title into params.topicTitle would mix user input with the topic's own name. I also want a getter for the typed title. getFinalVideoTitle is the wrong source for refilling an input box, because it may answer with the topic title or the description instead.

The title needs one decision: what to do when hasEditableTitle is false, meaning a normal user or a Q&A topic. I store the value anyway and leave the choice to getFinalVideoTitle, which already ignores videoTitle in that case; the comment on the setter says so. Rejecting the value would duplicate that rule. Null stays allowed for both fields and the text is kept exactly as typed, so any trimming or length limit remains the screen's business.

Take a normal user outside a Q&A topic who types the description "sunset". Today there is no call to hand that over, so the final title falls back to whatever videoDesc already holds. With the setter, both getVideoDesc and getFinalVideoTitle give "sunset". For a user with an editable title, storing "My trip" makes getFinalVideoTitle give "My trip", while in a Q&A topic it still gives params.topicTitle and only the typed-title getter gives "My trip". A test should pin those three cases, plus a null description reading back as null. If the setters are never called, the existing getters return what they return now.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * 保存用户输入的视频描述，null 表示未填写
+     */
+    public void setVideoDesc(@Nullable String videoDesc) {
+        publishOptions.videoDesc = videoDesc;
+    }
+
+    /**
      * 发布时使用的视频标题
      */
     public String getFinalVideoTitle() {
@@ -126,6 +133,21 @@
         // Otherwise a Q&A topic uses the topic title and all other cases fall back to the
         // description, which may be null.
         return hasEditableTitle() ? publishOptions.videoTitle : (params.isQnaTopic() ? params.topicTitle : getVideoDesc());
+    }
+
+    /**
+     * 用户输入的视频标题，发布时使用的标题见 getFinalVideoTitle
+     */
+    @Nullable
+    public String getVideoTitle() {
+        return publishOptions.videoTitle;
+    }
+
+    /**
+     * Always stored, but getFinalVideoTitle uses it only while hasEditableTitle holds.
+     */
+    public void setVideoTitle(@Nullable String videoTitle) {
+        publishOptions.videoTitle = videoTitle;
     }
 
     public boolean hasEditableTitle() {
